The search screen repeats its own rules in several places. The tag drawing is written once for hot words and once for history. Opening the result screen with its extras, trimming history before saving, and switching tabs are also each written out more than once. A change to any of these rules can easily reach one copy and miss another. Each rule should exist once, with the screen behaving as it does today. One small difference is wanted: a history tag must always search for the word it displays, even if the history list has changed since the tag was drawn.

The activity has four small rules, and each is written out more than once. They are how a tag looks and reacts, which extras the result screen receives, how much history is persisted, and what has to happen when a tab is chosen. None of the copies is wrong in an obvious way today. The cost is that every future change has to be found and repeated by hand.

The tag drawing is the largest case. hot() and history() both empty a float layout, loop over indices, build a TextView with the shape_gray_dc background and the padding 25, 10, 25, 10, attach a click listener and add the view. Apart from the target layout and the source of the words, the two bodies do the same thing. One method taking a ViewGroup and a List<String> can therefore serve both.

Opening the result screen is repeated three times: in the hot tag listener, in the history tag listener and in the search_tv branch. Each copy builds an Intent for SearchResultActivity, puts the "search" and "hStatus" extras and calls jumpIntent. These extra names are a contract with another screen, so they are the strings I least want to see typed three times. I move them into openResult(content), which takes only the text, because hStatus is already a field.

The timing of the hStatus read matters here. The hot listener carries a comment saying that hStatus is read when the tag is tapped, not when the tag is created. openResult runs inside the listener, so this stays true. If hot tags are drawn while hStatus is 1 and the user then taps the worker tab, a tag tapped before the new words arrive sends 2, both before and after the change. Passing the status into the drawing method would break that, so I leave it out of the parameters.

The history tags have a real weakness beyond the duplication. The label is taken from historyList at index i when the tag is drawn, but the listener evaluates historyList[i] again at tap time. The search branch inserts at index 0 of that same list without redrawing the tags. Until the next redraw, the index in a listener can point at a different word from the one on its label.

A concrete case shows it. Suppose the history is ["b", "c"] and the tags are drawn, so the first tag reads "b" with i equal to 0. The user searches for "a b", which becomes "ab", and the list is now ["ab", "b", "c"]. If the first tag is tapped before the history is redrawn, the present listener sends "ab". With the loop variable captured as word, the same tap sends "b", which is what the label says.

That window is short, since the search also opens the result screen and the list is rebuilt on the next onResume, as the comment in that branch implies. I still prefer to capture the word. Keeping the index lookup would mean carrying an indirection into the shared method only to preserve a mismatch nobody could want. For hot words, capturing gives the same text unless something modifies the array in place after it is delivered, which is improbable.

Saving is duplicated between the back button and the search branch. Both run filterIndexed with index < 8, copy to a mutable list and pass that to DataStoreUil.saveHistoryList. In saveHistory() I write this as historyList.take(8).toMutableList(). For ten entries, both forms keep indices 0 to 7 and drop the last two. For three entries both keep all three, and for an empty list both save an empty list. The argument is still a fresh mutable list, so the storage call gets the type it gets now.

The null-safe calls on historyList go away in the places I touch. The chains start with historyList?. although the list is used without it elsewhere, for instance in historyList[i] inside the tag listener and in historyList.clear() in the clear_iv branch. They suggest a case that cannot occur, and dropping them changes nothing at run time.

The tab branches are the last pair. job_tv sets hStatus to 1, selects tab 0, calls loading() and requests hot words for "1"; worker_tv does the same with 2, tab 1 and "2". In both, the position is the status minus one and the request argument is the status as a string. switchTab(status) derives both from one number, so the status, the highlighted tab and the requested words cannot drift apart. For worker_tv it sets hStatus to 2, calls selectTab(1) and loads with "2", in the same order as now.

onCreate also pairs loading() with loadHotWord(hStatus.toString()), so I give that pair its own method, loadHotWords(), and let switchTab call it too. I do not call switchTab(1) from onCreate. The comment there says the tab is already selected in initUI, and a second selection would only blur who is responsible for the initial state.

I considered leaving hot() and history() out and calling the shared drawing method directly from their callers. Keeping them is better, because history() is also called from the clear_iv branch, and each name says which group is refreshed. They become one-line methods. I also leave selectTab as it is: its early return is a little awkward, but it is not duplicated, and changing it would not serve this purpose.

Some order has to be preserved. The search branch opens the result screen first and only then, for non-empty content, inserts the word and saves. An empty search field still opens the result screen and leaves the history alone. The back button still saves before finish(). Everything new is private, so other code that starts this activity through an Intent on its class, as the home fragment does, is unaffected. Comments about clearing and trimming move or are reworded so that they describe the code they stand next to.

A test should pin down the parts that are easy to lose. Tapping a hot tag after switching to the worker tab should carry "hStatus" 2. Searching " a b " should carry "ab" and put it first in the saved history, and a longer history should be saved with exactly 8 entries. Drawing history twice should not double the tags, and confirming the clear dialog should leave the group empty. The one new expectation is that a history tag sends its own label even after a newer search has been inserted ahead of it.

@@ -38,10 +38,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
-        loading()
         // The initial 1 matches selectTab(0) in initUI, so the first hot words shown belong to the
         // job tab.
-        viewModel.loadHotWord(hStatus.toString())
+        loadHotWords()
     }
 
     override fun onResume() {
@@ -60,12 +59,7 @@
             (layoutParams as ViewGroup.MarginLayoutParams).topMargin = QMUIDisplayHelper.getStatusBarHeight(this@SearchActivity)
             setTitle(R.string.search_title)
             addLeftImageButton(R.mipmap.back_black, R.id.left_image).setOnClickListener {
-                // only the 8 most recent entries are persisted
-                historyList?.filterIndexed { index, _ ->
-                    index < 8
-                }?.toMutableList()?.apply {
-                    DataStoreUil.saveHistoryList(this)
-                }
+                saveHistory()
                 finish()
             }
         }
@@ -84,41 +78,49 @@
 
     //热门搜索标签
     private fun hot(hotList: Array<String>) {
-        // Clearing first means each new hotData value replaces the tags instead of adding to them.
-        view.hotQfl.removeAllViews()
-        for (i in hotList.indices) {
+        showTags(view.hotQfl, hotList.asList())
+    }
+
+    private fun history() {
+        // history() is called again after clearing; the empty list then empties the view.
+        showTags(view.historyQfl, historyList)
+    }
+
+    private fun showTags(group: ViewGroup, words: List<String>) {
+        // Clearing first means each call replaces the tags instead of adding to them.
+        group.removeAllViews()
+        for (word in words) {
             val tv = TextView(this).apply {
-                text = hotList[i]
+                text = word
                 background = ContextCompat.getDrawable(this@SearchActivity, R.drawable.shape_gray_dc)
                 setPadding(25, 10, 25, 10)
-                setOnClickListener {
-                    // hStatus is read when the tag is tapped, not when it was created, so the
-                    // current tab is sent.
-                    val intent = Intent(this@SearchActivity, SearchResultActivity::class.java).
-                            putExtra("search", hotList[i]).putExtra("hStatus", hStatus)
-                    jumpIntent(this@SearchActivity, intent)
-                }
+                setOnClickListener { openResult(word) }
             }
-            view.hotQfl.addView(tv)
+            group.addView(tv)
         }
     }
 
-    private fun history() {
-        // history() is called again after clearing, so this removal is what empties the view.
-        view.historyQfl.removeAllViews()
-        for (i in historyList.indices) {
-            val tv = TextView(this).apply {
-                text = historyList?.get(i)
-                background = ContextCompat.getDrawable(this@SearchActivity, R.drawable.shape_gray_dc)
-                setPadding(25, 10, 25, 10)
-                setOnClickListener {
-                    val intent = Intent(this@SearchActivity, SearchResultActivity::class.java).
-                            putExtra("search", historyList[i]).putExtra("hStatus", hStatus)
-                    jumpIntent(this@SearchActivity, intent)
-                }
-            }
-            view.historyQfl.addView(tv)
-        }
+    private fun openResult(content: String) {
+        // hStatus is read when a tag or the search button is tapped, so the current tab is sent.
+        val intent = Intent(this, SearchResultActivity::class.java).putExtra("search", content).putExtra("hStatus", hStatus)
+        jumpIntent(this, intent)
+    }
+
+    private fun saveHistory() {
+        // only the 8 most recent entries are persisted
+        DataStoreUil.saveHistoryList(historyList.take(8).toMutableList())
+    }
+
+    private fun switchTab(status: Int) {
+        hStatus = status
+        // Tab positions count from 0, hStatus from 1.
+        selectTab(status - 1)
+        loadHotWords()
+    }
+
+    private fun loadHotWords() {
+        loading()
+        viewModel.loadHotWord(hStatus.toString())  //热门搜索
     }
 
     private fun selectTab(position: Int) {
@@ -144,34 +146,19 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.job_tv -> {
-                hStatus = 1
-                selectTab(0)
-                loading()
-                viewModel.loadHotWord(1.toString())  //热门搜索
-            }
-            R.id.worker_tv -> {
-                hStatus = 2
-                selectTab(1)
-                loading()
-                viewModel.loadHotWord(2.toString())  //热门搜索
-            }
+            R.id.job_tv -> switchTab(1)
+            R.id.worker_tv -> switchTab(2)
             R.id.search_tv -> {
                 // All spaces are removed, so " a b " becomes "ab"; the result screen opens even
                 // when the text is empty.
                 var content = view.searchContentTv.text.toString().replace(" ", "")
-                val intent = Intent(this, SearchResultActivity::class.java).putExtra("search", content).putExtra("hStatus", hStatus)
-                jumpIntent(this, intent)
+                openResult(content)
 
                 if (content.isNotEmpty()) {
-                    // Newest first, so trimming to index < 8 keeps the 8 latest; the in-memory
+                    // Newest first, so the trimming in saveHistory keeps the latest; the in-memory
                     // list may hold duplicates until the next onResume.
-                    historyList?.add(0, content)
-                    historyList?.filterIndexed { index, _ ->
-                        index < 8
-                    }?.toMutableList()?.apply {
-                        DataStoreUil.saveHistoryList(this)
-                    }
+                    historyList.add(0, content)
+                    saveHistory()
                 }
             }
             R.id.clear_iv -> {
